The course detail screen treats every teardown as the end of a visit. When the system destroys and rebuilds it, the watched time is reported early and counting restarts from zero, so one long visit shows up as several short ones and can miss the 10 or 30 minute event. The rebuilt screen also reports the course as opened again.

A visit should keep its total across a rebuild, send its time reports once when the screen really finishes, and count as one opening. It is acceptable that a destroyed screen nobody returns to sends no time report.

The time figures for a course hang on one accumulator and one moment. onPause adds the span since lookTime to validTime, and onDestroy turns the total into whole minutes, picks at most one of the three bucket events, and then sends trackTimeForSchool if a course was loaded. Nothing in onDestroy asks why the activity is being destroyed.

That matters because Android destroys an activity for reasons other than the user leaving. A configuration change that the activity does not handle itself, or the system reclaiming a stopped activity, ends in onDestroy as well, and the user later meets a new instance of the same screen. To the user it is one visit. To the present code it is the end of one visit and the start of another, because validTime is a plain field initialised to 0 and is not written to any saved state.

An example makes the damage concrete. Say the user watches for 380,000 ms, the system rebuilds the screen, and the user watches another 310,000 ms before leaving. Today the first instance computes 6 minutes and sends the 3-minute event plus a school report of 6. The second computes 5, sends the 3-minute event again, and a school report of 5. The 10-minute event never goes out, although the visit lasted eleven and a half minutes.

Rounding makes it worse for shorter spans. Two stretches of 170,000 ms each come to 2 minutes, so neither reaches a bucket and the school reports say 2 and 2. With one running total of 340,000 ms the result is 5 minutes, which sends the 3-minute event once and a single school report of 5. In the first example the combined 690,000 ms becomes 11, so the 10-minute event and one school report of 11 are sent.

The fix has two halves that only work together. The total has to travel with the saved state, and the report has to wait until the screen is really finishing. Saving alone would make things worse: the first instance would report 6 and the second 11, counting the first six minutes twice. Deferring alone would simply drop the first instance's time.

For the deferral I use isFinishing rather than isChangingConfigurations. The latter covers configuration changes only, and a stopped activity reclaimed by the system is rebuilt from the same saved state, so it would still report twice. isFinishing draws the line where I want it, between a screen that has been told to close and one that may come back.

This has a price that I accept knowingly. If the system destroys the screen in the background and the user never returns to it, no time report goes out, where today one would. The alternative is to send partial figures and have the receiver join them up, but the bucket events are defined on the whole total and only the highest one fires, so partial sends cannot be made to mean the same thing.

Saving belongs in onSaveInstanceState, and the order of callbacks works in my favour: it runs after onPause, so validTime already includes the latest foreground span by the time it is written. There is no foreground time between the save and a later teardown that could slip through. If the activity is only stopped and then resumed, the same instance carries on with its own field and the saved copy is never read.

The total alone is not enough, because the report also needs the course's type_id and id, and it is skipped when courseDetail is null. A rebuilt screen whose request fails, or which the user closes before the response arrives, would carry eleven minutes and have nothing to attach them to. So I save the course as well. CourseDetail already goes into a Bundle as a parcelable when a fragment is installed, so this asks nothing new of the type. The visible effect is that courseDetail can be set before the reload completes, which is also what lets the time be reported in that case.

The opening event is the same fault seen from the other end. setData calls Track.onEventContent each time a course arrives, so the rebuilt screen's own load counts a second opening. A restored course tells me that the earlier instance got its response and most likely reported the opening, so I derive a flag from it on restore and let the first setData afterwards use it up instead of sending the event.

I considered a flag that stays set for the whole visit, and decided against it. If something loads the course again within one instance, the event is sent again today, and changing that is a separate question. Clearing the flag after one use limits the difference to the reload caused by a rebuild. If the earlier instance was destroyed before its response came, no course was saved, the flag stays false, and the rebuilt screen reports the opening as it should.

Restoring fits in initUiAndListener, which already receives savedInstanceState and has had no use for it. I expect the base class to call it during creation with the real bundle, before the first load is started, and that is worth confirming. On a fresh launch the bundle is null and nothing is restored, so that path behaves as before. RouterApp opens this screen through start, whose signature I leave alone.

In onDestroy I move the reporting into a function of its own that takes the course, so the finishing check stands by itself and the repeated null checks around each event collapse into one. The thresholds of 30, 10 and 3, the rounding down, the order of bucket event before school report, and the school report being sent even for 0 minutes all stay as they are. I keep validTime as the accumulator under its present name because it is public. The comment at the top of the file says time is reported on destroy, which stops being true, so it is reworded.

A test should rebuild the activity with ActivityScenario.recreate between two foreground spans and pin down that nothing is sent at the first teardown, that one bucket event and one school report with the combined minutes follow on finish, and that the opening event is sent once. Two further cases deserve cover: a rebuild before the course has loaded, which must still report the opening when the response arrives, and a rebuild whose reload fails, which must still report the time on finish. A plain open and close without a rebuild should give the same events as now.

@@ -3,8 +3,9 @@
  * launching intent, and the observer keeps the result and hands it to setData, which installs one
  * of three fragments chosen by pay type and purchase state. On error, statusView shows an error
  * view whose retry calls loadData again. Time spent in the foreground is summed from onResume to
- * onPause and reported on destroy, with a bucket for 3, 10 or 30 minutes. Back presses and
- * activity results go to the current fragment first.
+ * onPause, carried over when the system rebuilds the screen, and reported once when the activity
+ * finishes, with a bucket for 3, 10 or 30 minutes. Back presses and activity results go to the
+ * current fragment first.
  */
 package com.caldenix.aaron.ui.coursedetails2
 
@@ -41,7 +42,12 @@
     // that id.
     val contentID: String by lazy { intent?.getStringExtra("id") ?: "0" }
     var lookTime: Long = 0
+    // Foreground time of the whole visit in milliseconds. After a rebuild it starts from the total
+    // that the previous instance saved.
     var validTime: Long = 0
+    // True only between restoring a visit whose course had already loaded and the first setData
+    // after that, so the reload caused by a rebuild is not counted as another opening.
+    private var openAlreadyReported: Boolean = false
     private val where: String? by lazy { intent?.getStringExtra("where") }
     private val adid: String? by lazy { intent?.getStringExtra("adid") }
     val blockWhere: String? by lazy { intent?.getStringExtra("blockWhere") }
@@ -78,6 +84,7 @@
         statusView.setOnRetryClickListener(View.OnClickListener { loadData() })
         cd_back.setOnClickListener { onBackPressed() }
         InputAty.clearLastInput()
+        savedInstanceState?.let { restoreVisit(it) }
 
     }
 
@@ -105,7 +112,12 @@
     }
 
     private fun setData(data: CourseDetail) {
-        Track.onEventContent(data, where, adid, blockWhere)
+        // Only the first load after a rebuild is skipped. Any later load reports again.
+        if (openAlreadyReported) {
+            openAlreadyReported = false
+        } else {
+            Track.onEventContent(data, where, adid, blockWhere)
+        }
         courseDetail = data
         // Pay type "1" gives the free fragment when purchased and the pay fragment when not. Type
         // "3" gives the homework fragment when purchased and the pay fragment when not. Any other
@@ -150,6 +162,26 @@
         validTime += (System.currentTimeMillis() - lookTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so validTime already includes the latest foreground span.
+        outState.putLong(STATE_VALID_TIME, validTime)
+        // The time report needs the course, and the reload after a rebuild may fail or come too
+        // late, so the course is kept together with the time.
+        outState.putParcelable(STATE_COURSE, courseDetail)
+    }
+
+    /**
+     * Continues the visit that a previous instance of this screen saved before the system
+     * destroyed it.
+     */
+    private fun restoreVisit(state: Bundle) {
+        validTime = state.getLong(STATE_VALID_TIME)
+        courseDetail = state.getParcelable<CourseDetail>(STATE_COURSE)
+        // Without a saved course the opening was not reported yet, so the next load reports it.
+        openAlreadyReported = courseDetail != null
+    }
+
     override fun onBackPressed() {
         // Back presses within 1000 ms of startLiveTime are ignored, as the log text notes.
         if (System.currentTimeMillis() - startLiveTime < 1000) {
@@ -171,23 +203,34 @@
     }
 
     override fun onDestroy() {
+        // When the activity is not finishing, the system may rebuild it from the saved state. The
+        // next instance then carries the time on, and reporting here would count it twice.
+        if (isFinishing) {
+            courseDetail?.let { reportWatchTime(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the foreground time of the whole visit. Called once, when the activity finishes.
+     */
+    private fun reportWatchTime(course: CourseDetail) {
         // Integer division rounds down, so 179,999 ms counts as 2 minutes and fires no bucket.
         // Only the highest bucket reached fires, so 45 minutes sends just the 30-minute event.
         val lMinute = (validTime / 1000 / 60).toInt()
         when {
             lMinute >= 30 -> {
-                courseDetail?.let { Track.trackTime30Minute(it.type_id, it.id, lMinute) }
+                Track.trackTime30Minute(course.type_id, course.id, lMinute)
             }
             lMinute >= 10 -> {
-                courseDetail?.let { Track.trackTime10Minute(it.type_id, it.id, lMinute) }
+                Track.trackTime10Minute(course.type_id, course.id, lMinute)
             }
             lMinute >= 3 -> {
-                courseDetail?.let { Track.trackTime3Minute(it.type_id, it.id, lMinute) }
-            }
-        }
-        // Sent whenever course data was loaded, even when the count is 0.
-        courseDetail?.let { Track.trackTimeForSchool(lMinute, it.type_id, it.id) }
-        super.onDestroy()
+                Track.trackTime3Minute(course.type_id, course.id, lMinute)
+            }
+        }
+        // Sent even when the count is 0.
+        Track.trackTimeForSchool(lMinute, course.type_id, course.id)
     }
 
     override fun getThemeMode(): Boolean {
@@ -212,6 +255,10 @@
     }
 
     companion object {
+        // Keys for the part of a visit that outlives a rebuild of the screen.
+        private const val STATE_VALID_TIME = "state_valid_time"
+        private const val STATE_COURSE = "state_course"
+
         fun start(context: Context?,
                   id: String?,
                   where: String?,
